When a chama official rejects a pending request to remove a member, the rejection SMS goes only to officials who had already approved. The official who raised the removal request is not told it was rejected unless they happened to have approved. A successful removal, by contrast, always alerts the initiating official. The initiator should also be notified of a rejection, with the same rejection message the approving officials get. There should be no duplicate text when the initiator already received that notice, and no text when the initiator is the one rejecting. A failed alert must never block the rejection itself.

Today, when a vote in processRequest is anything other than the approve action, the processor reloads the request record and passes it to alertToApprovedOfficalsOnRejection. It then writes the voter's REJECTED decision, closes the request as REJECTED and throws REQ_REJECTED. The alert method checks each of the three decision columns. For each one that reads APPROVED, it looks up the office holder by chama id and designation, fills the shared alert fields on the bean and sends CHAMA_OFFICIAL_ALERT_ON_REJ. Nobody else hears about the rejection.

The success path sends alertToInitiateOfficial, which uses getInitiatedOfficialMobile and getInitiatedBy from the request record. So the record clearly stores who raised the request, and that person is told when the removal goes through. On rejection the same person is told only if they were also one of the approvers. Take a request raised by the treasurer, approved by the chairman and rejected by the secretary while the treasurer has not voted yet. Today exactly one SMS goes out, to the chairman. The treasurer, who started the process, gets nothing and has no way to learn the request is dead. That gap is what I want to close.

The natural message to reuse is CHAMA_OFFICIAL_ALERT_ON_REJ. I do not want to invent a new status code, and the template already carries what the initiator needs. In the official alerts the member's name goes into toCustomerName and the recipient's name into alertCustName. For the initiator I fill them the same way: toCustomerName from getCustName, alertCustName from getInitiatedBy, and alertMobile from getInitiatedOfficialMobile. getInitiatedBy probably holds the official's full name rather than a first name, so the greeting may read slightly differently. That is acceptable. I do not reuse CHAMA_ALERT_INITIATE_OFFICIAL, because that template announces a completed removal, and on the success path it is filled with the field roles the other way round.

Double notification is the main risk. The initiator is very likely one of the three office holders. If they approved before the rejection came in, the existing loop already texts them. To avoid sending them the same notice twice, the approving-officials step needs to report which numbers it actually reached. I make alertToApprovedOfficalsOnRejection return a Set of the mobiles it sent to. Then a separate step, alertToInitiateOfficialOnRejection, skips the initiator when their number is already in that set. A number is recorded only after sendMessage returns, so an official whose send failed is not treated as alerted.

Recording the numbers in three copy-pasted blocks would mean three more near-identical lines. Instead I fold the three blocks into one private helper, alertOfficialOnRejection. It takes the request, a Constants.ChamaDesignations value and the set. The outer method still decides per decision column whether to call it, in the same order as before: chairman, treasurer, secretary. The lookup, the three bean setters, the message build and the send are unchanged apart from being shared. The helper declares throws Exception so that any failure still propagates to the outer catch. An exception still stops the remaining official alerts, just as the method's comment already says. The method returns the set it has built so far even after such an exception, because the return sits after the try/catch.

The initiator alert lives in its own method with its own try/catch, and processRequest calls it after the official alerts. I deliberately do not put it inside the official method's try block. A failure while texting the chairman should not silence the notice to the initiator, and neither failure may escape, because the rejection still has to be written and closed afterwards. Like every other alert in this class, it logs and swallows its errors.

There is one more case to skip: the initiator rejecting their own request. The reload happens before the voter's decision is written, so the set never contains the voter. If I only deduplicated against the set, an initiator who withdraws a request would be texted that their own request was rejected. I compare the initiating mobile with appBean.getMobeeCustomer().getPrefMobile(), the acting customer's preferred number, and skip on a match. getMobeeCustomer is dereferenced later in updateChamaPendingReq on this same path, so I expect it to be set. If it is not, the NullPointerException is caught inside the new method and only logged, though updateChamaPendingReq would then fail on the same null.

A missing or blank initiating mobile on older records is logged and skipped rather than sent to an empty number. A null request record is logged with the same "Chama Request Not Found" wording the official alert uses. The official alert handles a null record the same way, so with a null record both steps send nothing and the rejection still closes.

Going back to the first example under the new lines, with a treasurer-initiated request, chairman approved and secretary rejecting: the official step texts the chairman and returns a set holding the chairman's number. The initiator step finds the treasurer's number absent from the set and different from the secretary's own. So a second SMS goes to the treasurer, naming the member, and the exception thrown afterwards is unchanged. In a second example the chairman initiated and had approved, and the treasurer rejects. Today one SMS goes to the chairman. Under the new lines it is still one, because the chairman's number is already in the set. If the chairman had initiated and is now the one rejecting, no alert goes to anyone: no decision column is APPROVED, and the self-rejection check stops the initiator alert.

Deduplication compares strings exactly. If getPrefMobile and getInitiatedOfficialMobile store the same number in different formats, for example with and without a country prefix, the initiator would get a second notice. I am not normalising numbers here, because nothing in this class does that yet. A duplicate SMS is a much milder failure than a missed one. This is probably worth checking against how the records are populated.

Nothing changes on the approval path, on the status codes returned or on the order of the decision write and the close. The bean's alert fields end up holding the initiator's values instead of the last approving official's when the initiator is texted. The request is thrown away immediately afterwards via REQ_REJECTED, so that should not matter. The class header comment describes the rejection behaviour, and the comment inside processRequest describes what the alert step sees. Both need to mention the initiator now, and the Javadoc on the official alert method needs to say it returns the numbers it reached. The new method needs java.util.Set and java.util.HashSet imported next to the existing List import.

A test should mock the generic home and SMS handler. It should check that a rejection with one prior approval from a non-initiator sends two messages and that the second goes to the initiating mobile. A prior approval by the initiator should yield a single message, and a self-rejection by the initiator should yield none from the new step. An SMS handler that throws for the chairman should still let the initiator be texted. In every case processRequest should still throw the REQ_REJECTED code.

@@ -2,7 +2,9 @@
  * Handles a chama official's vote on a pending request to remove a member. The caller must inject
  * the application bean, logger and response-message builder through the setters before
  * processRequest runs. A vote that is not an approval records REJECTED for the voter's office,
- * texts every official who had already approved, closes the request as REJECTED and throws. An
+ * texts every official who had already approved and the official who initiated the request
+ * (unless already texted or rejecting their own request), closes the request as REJECTED and
+ * throws. An
  * approval records APPROVED. Only when the chairman, treasurer and secretary decisions all read
  * APPROVED is the member's chama mapping deleted, the request closed as SUCCESS, and SMS alerts
  * sent to the member, the initiating official and the super members. Each step overwrites the
@@ -28,7 +30,9 @@
 import com.ixterel.mobee.vas.AbstractVasProcessor;
 import com.ixterel.mobee.vas.ResponseMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jpos.iso.ISOMsg;
 import org.slf4j.Logger;
@@ -50,9 +54,11 @@
             // case-insensitively, counts as a rejection, including null or an unknown value.
             if (!Constants.ChamaAction.APPROVE.getAction().equalsIgnoreCase(appBean.getReqParam2())) {
                 // The request is reloaded from the store before this vote is written, so the alert
-                // step sees only approvals that other officials saved earlier.
+                // step sees only approvals that other officials saved earlier. The initiating
+                // official is told as well, unless one of those approvals already reached them.
                 MobeeChamaTrRequests trRequests = AppBeanFactory.getMobeeChamaGenericHome().getChamaTransactionRequestById(appBean.getDoMobeeChama().getMobeeChamaTr().getTrRefNumber(), appBean.getDoMobeeChama().getChamaId(), appBean.getInstId());
-                alertToApprovedOfficalsOnRejection(trRequests);
+                Set<String> alertedMobiles = alertToApprovedOfficalsOnRejection(trRequests);
+                alertToInitiateOfficialOnRejection(trRequests, alertedMobiles);
                 // The voter's own REJECTED decision is written first and the overall status after
                 // it. The thrown exception carries REQ_REJECTED to the caller, and the
                 // TransactionException catch below closes the request as REJECTED again.
@@ -128,34 +134,21 @@
      * Sends a rejection notice to each office whose decision is already APPROVED, finding the
      * office holder by chama id and designation. For example, if only the chairman had approved,
      * exactly one SMS goes out. Each message is built from alert fields set on the shared bean
-     * just before sending. An exception stops the remaining alerts but is only logged.
-     */
-    private void alertToApprovedOfficalsOnRejection(MobeeChamaTrRequests trRequests) {
+     * just before sending. An exception stops the remaining alerts but is only logged. Returns the
+     * mobiles that were sent a notice, so later alerts can avoid texting the same number twice.
+     */
+    private Set<String> alertToApprovedOfficalsOnRejection(MobeeChamaTrRequests trRequests) {
+        Set<String> alertedMobiles = new HashSet<String>();
         try {
             if (trRequests != null) {
                 if (Constants.ChamaReqStatus.APPROVED.getStatus().equals(trRequests.getChairmanDecision())) {
-                    MobeeCustomer chairman = AppBeanFactory.getMobeeChamaGenericHome().getChamaOffByChamaIdAndDegination(appBean.getDoMobeeChama().getMobeeChama().getId(), Constants.ChamaDesignations.Chairman.name());
-                    appBean.setToCustomerName(trRequests.getCustName());
-                    appBean.setAlertMobile(chairman.getPrefMobile());
-                    appBean.setAlertCustName(chairman.getFirstName());
-                    String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
-                    AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+                    alertOfficialOnRejection(trRequests, Constants.ChamaDesignations.Chairman, alertedMobiles);
                 }
                 if (Constants.ChamaReqStatus.APPROVED.getStatus().equals(trRequests.getTreasurerDecision())) {
-                    MobeeCustomer treasurer = AppBeanFactory.getMobeeChamaGenericHome().getChamaOffByChamaIdAndDegination(appBean.getDoMobeeChama().getMobeeChama().getId(), Constants.ChamaDesignations.Treasurer.name());
-                    appBean.setToCustomerName(trRequests.getCustName());
-                    appBean.setAlertMobile(treasurer.getPrefMobile());
-                    appBean.setAlertCustName(treasurer.getFirstName());
-                    String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
-                    AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+                    alertOfficialOnRejection(trRequests, Constants.ChamaDesignations.Treasurer, alertedMobiles);
                 }
                 if (Constants.ChamaReqStatus.APPROVED.getStatus().equals(trRequests.getSecretaryDecision())) {
-                    MobeeCustomer secretary = AppBeanFactory.getMobeeChamaGenericHome().getChamaOffByChamaIdAndDegination(appBean.getDoMobeeChama().getMobeeChama().getId(), Constants.ChamaDesignations.Secretary.name());
-                    appBean.setToCustomerName(trRequests.getCustName());
-                    appBean.setAlertMobile(secretary.getPrefMobile());
-                    appBean.setAlertCustName(secretary.getFirstName());
-                    String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
-                    AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+                    alertOfficialOnRejection(trRequests, Constants.ChamaDesignations.Secretary, alertedMobiles);
                 }
             } else {
                 _log.info("Chama Request Not Found");
@@ -164,6 +157,21 @@
             e.printStackTrace();
             _log.error("Error on Sending alert to approved customers");
         }
+        return alertedMobiles;
+    }
+
+    /**
+     * Texts the holder of the given office about the rejection and records the number once the
+     * message has been handed to the SMS handler.
+     */
+    private void alertOfficialOnRejection(MobeeChamaTrRequests trRequests, Constants.ChamaDesignations designation, Set<String> alertedMobiles) throws Exception {
+        MobeeCustomer official = AppBeanFactory.getMobeeChamaGenericHome().getChamaOffByChamaIdAndDegination(appBean.getDoMobeeChama().getMobeeChama().getId(), designation.name());
+        appBean.setToCustomerName(trRequests.getCustName());
+        appBean.setAlertMobile(official.getPrefMobile());
+        appBean.setAlertCustName(official.getFirstName());
+        String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
+        AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+        alertedMobiles.add(official.getPrefMobile());
     }
 
     /**
@@ -289,6 +297,43 @@
     }
 
     /**
+     * Tells the official who raised the removal request that it was rejected, using the same
+     * rejection message the approving officials receive. Nothing is sent when the request has no
+     * initiating mobile, when that number already received a rejection notice as an approving
+     * official, or when the initiating official is the one casting this rejection. Failures are
+     * logged and ignored.
+     */
+    private void alertToInitiateOfficialOnRejection(MobeeChamaTrRequests trRequests, Set<String> alertedMobiles) {
+        try {
+            if (trRequests == null) {
+                _log.info("Chama Request Not Found");
+                return;
+            }
+            String initiatorMobile = trRequests.getInitiatedOfficialMobile();
+            if (initiatorMobile == null || initiatorMobile.trim().isEmpty()) {
+                _log.info("Initiating official mobile not available on chama request");
+                return;
+            }
+            if (alertedMobiles.contains(initiatorMobile)) {
+                _log.info("Initiating official already alerted on rejection");
+                return;
+            }
+            if (initiatorMobile.equals(appBean.getMobeeCustomer().getPrefMobile())) {
+                _log.info("Initiating official rejected own request, no alert sent");
+                return;
+            }
+            appBean.setToCustomerName(trRequests.getCustName());
+            appBean.setAlertMobile(initiatorMobile);
+            appBean.setAlertCustName(trRequests.getInitiatedBy());
+            String benfiMsg = responseMsg.getChamaOfficialAlertsResponse(StatusCodes.CHAMA_OFFICIAL_ALERT_ON_REJ, appBean);
+            AppBeanFactory.getSmsHandler().sendMessage(benfiMsg, appBean, Constants.VasAlert.CHAMA_ALERT.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            _log.error("Failed to send Chama rejection alert to initiating official");
+        }
+    }
+
+    /**
      * processRequest dereferences the bean, logger and message builder, so all three setters must
      * run before it.
      */
